An answer-engine request can be built asking for zero or a negative number of questions. The builder takes any integer for the question count and passes it straight into the request, so such a request goes to the server with a meaningless count. A request rebuilt from a Parcel is not checked either. Every request should ask for at least one question. An invalid count should fail at once, with a clear IllegalArgumentException at the call that supplied it. Valid counts, the default of one and the JSON shape stay the same.

The request carries a `questionCount` that tells the answer engine how many questions the client wants answered. The Builder starts it at 1, and its field comment says a request asks for one question unless `setQuestionCount` changes it. The setter simply assigns whatever it gets: `this.questionCount = questionCount;`. The private constructor copies the value into the final field in the same way, and `build()` calls that constructor. The Parcel constructor reads the count back with `in.readInt()` and stores it unchecked. No point in the class enforces that the count is positive.

Take `new Builder("how do I pay").setQuestionCount(0).build()`. Today it gives a request with `questionCount` 0. Gson serialises the field under its own name, so the posted body carries `"questionCount":0`. A negative value such as -2 goes through the same way. The server cannot do anything sensible with either. The only sign of the mistake is whatever the server replies, far from the code that chose the number. That is the bug. The count has an obvious lower bound of one, and the class that owns the value never states or enforces it.

I want one rule and one message, so I put the check in a private static helper on the outer class. It returns the count when it is at least one and otherwise throws `IllegalArgumentException`. The bound becomes a private static final constant of 1. The message reads "questionCount must be at least 1 but was 0" for the example above, so whoever hits it sees both the limit and the value they passed. The nested static Builder can call a private static method of its enclosing class, so the setter and both constructors share the same code.

The main enforcement belongs in `setQuestionCount`. Failing there points the stack trace at the caller that chose the bad number. Failing only in `build()` would point at wherever the builder happens to be finished, which may be somewhere else. I also route the private constructor through the same check. Every built request passes through it, so the invariant holds even if another path into that constructor appears later. Through the Builder today the check can never fire there, because the default is 1 and the setter already refuses anything lower. It costs nothing and keeps the rule local to the field assignment.

The Parcel constructor gets the same treatment. `writeToParcel` writes the count of an existing request, and every request now holds at least one, so a normal round trip is unaffected. A count of 3 is written as 3 and read back as 3. Only a Parcel assembled by other means with a count below one now fails in `createFromParcel`, instead of quietly producing a request that breaks the rule. The read order of parent, context, question, count, flag and custom data does not change, so the Parcel layout is the same.

I considered clamping instead, quietly turning 0 or -2 into 1. The setter's documented default suggests one as the natural fallback. But clamping hides a caller's mistake and sends a request the caller did not ask for. A caller that computed zero probably has a bug of its own that should surface. Throwing is also what the standard library does for out-of-range arguments, and it keeps the request exactly as specified whenever it is valid.

The JSON shape stays as it is. Gson skips static fields by default, so the new constant does not appear in the serialised body. `questionCount`, `context`, `question`, `customData` and `typeahead` keep their keys, and `parent` stays transient. `equals`, `hashCode` and `toString` need no change, since the field and its meaning are the same and only its range is now guarded.

Callers that build from an `AnswerEngineAction` and never touch the count keep getting 1. So do the chat and answer-engine fragments that call `build()` straight away. A chain that sets a positive count gets exactly that count, as before. Only code that passes zero or less behaves differently, and that difference is the point of the task. I expect none of the current callers pass such a value, though any chain that sets the count from a computed number should still be checked.

Two comments need updating so they stay true. The Builder field comment now says the count can never drop below one. The setter gets a short doc comment explaining that smaller values are refused with an `IllegalArgumentException` at that call. The class header still accurately describes a question count, so I leave it alone.

A test should pin down the following. A default build gives 1. `setQuestionCount(3)` gives 3 and survives a Parcel round trip unchanged. `setQuestionCount(0)` and `setQuestionCount(-1)` throw `IllegalArgumentException` whose message names the bound and the rejected value. A Parcel written by hand with a count of 0 in the fourth slot makes `CREATOR.createFromParcel` throw. One more test should serialise a request with Gson and confirm the body has no field for the new constant.

@@ -30,6 +30,11 @@
         }
     };
     /**
+     * The smallest number of questions a request may ask for. Gson skips it because it is static.
+     */
+    private static final int MIN_QUESTION_COUNT = 1;
+
+    /**
      * Kept for callers and written to the Parcel, but Gson skips it because it is transient.
      */
     final private transient Action parent;
@@ -48,7 +53,9 @@
         this.parent = in.readParcelable(Action.class.getClassLoader());
         this.context = in.readString();
         this.question = in.readString();
-        this.questionCount = in.readInt();
+        // A Parcel written by writeToParcel always carries a valid count, so this only refuses
+        // data that did not come from a real request.
+        this.questionCount = checkQuestionCount(in.readInt());
         // The flag travels as an int, and only 1 reads back as true, matching the 1 or 0 that
         // writeToParcel writes.
         this.typeAhead = in.readInt() == 1;
@@ -59,7 +66,7 @@
         this.parent = parent;
         this.context = context;
         this.question = question;
-        this.questionCount = questionCount;
+        this.questionCount = checkQuestionCount(questionCount);
         this.customData = customData;
         this.typeAhead = typeAhead;
     }
@@ -138,13 +145,25 @@
         dest.writeString(this.customData);
     }
 
+    /**
+     * Returns the count unchanged when it asks for at least one question, and throws otherwise.
+     * A request for zero or a negative number of questions has no meaning to the answer engine.
+     */
+    private static int checkQuestionCount(int questionCount) {
+        if (questionCount < MIN_QUESTION_COUNT) {
+            throw new IllegalArgumentException("questionCount must be at least "
+                    + MIN_QUESTION_COUNT + " but was " + questionCount);
+        }
+        return questionCount;
+    }
+
     public static class Builder {
         private Action parent;
         private String context;
         private String question;
         /**
-         * A request asks for one question unless setQuestionCount changes it; customData and
-         * typeAhead default to null and false.
+         * A request asks for one question unless setQuestionCount changes it, and the count can
+         * never drop below one; customData and typeAhead default to null and false.
          */
         private int questionCount = 1;
         private String customData;
@@ -181,8 +200,13 @@
             return this;
         }
 
+        /**
+         * Sets how many questions the request asks for. The count must be at least one, and a
+         * smaller value is refused here with an IllegalArgumentException so the mistake surfaces
+         * at the call that made it rather than at build time or on the server.
+         */
         public Builder setQuestionCount(int questionCount) {
-            this.questionCount = questionCount;
+            this.questionCount = checkQuestionCount(questionCount);
             return this;
         }
 
